The expansion file lookup is fragile. getMainExpansionFileName and getPatchExpansionFileName accept anything in the obb directory whose name starts with "main." or "patch.". That includes directories, leftover partial downloads and names without a version. When several entries match, the result depends on the order of the directory listing, which is not defined, so an older version can win over a newer one. If the directory cannot be read, the lookup throws instead of reporting that there is no file.

Only well-formed expansion files should count, and the newest version should always be chosen. An unreadable directory should give "".

Today the two lookup methods are near copies of each other. Each asks getExpansionFilesDir for the obb path and builds a File from it. If that exists and is a directory, it calls list with a FilenameFilter that accepts any name starting with "main." or "patch.". It then walks the resulting array and keeps the last element. The comment says "the last match wins", but "last" only means the last entry in whatever order list happens to return. File.list documents no order at all. On real devices the order follows the directory's internal layout, not the name or the version.

That creates a concrete failure. Say a device holds both main.3.com.telvinix.sf.obb and main.5.com.telvinix.sf.obb, for example after an update whose cleanup of the old file did not run. The present code returns whichever of the two comes last in the listing. It can hand the engine version 3 while version 5 is sitting next to it. The new lines compare the parsed versions, 3 and 5, and always return the path ending in main.5.com.telvinix.sf.obb.

The filter is also far too loose. A directory called "main.old", a half-written "main.5.com.telvinix.sf.obb.tmp", or a stray "main.txt" all pass startsWith("main."). Any of them can end up as the returned path, and the native side would then try to open it as an archive. The expected shape of these names is prefix, a decimal version, a dot, a package part, and ".obb". The existing tests expect exactly names like main.3.com.telvinix.sf.obb and patch.4.com.telvinix.sf.obb. I want only that shape to count, and only for regular files.

The third gap is the null case. File.list returns null when the directory cannot be read, for instance on an I/O error or when permission is missing, even though exists and isDirectory just said yes. The for-each over fList then throws a NullPointerException out of a static helper that callers treat as a simple "path or empty string" query. An unreadable directory should behave like an empty one and give "".

Since both methods need the same fixes, I fold them into one private helper that takes the prefix. getMainExpansionFileName passes "main." and getPatchExpansionFileName passes "patch.". Fixing the duplicate loops twice would invite the two from drifting apart again. The public names, signatures and return conventions stay the same, so the callers in the native bridge and the tests are unaffected. Both still return either sPath plus the file name or "".

In the helper I switch from list with a filter to listFiles. That gives me File objects, so I can ask isFile and drop directories without building a second File per name. A null from listFiles returns "" right away. I also return "" early when getExpansionFilesDir gives an empty string. Before, that case reached new File(""), whose exists check is false, so the result was already "". The early return just states it directly and avoids touching the file system when there is no activity.

Name validation lives in a second small helper that returns the version, or -1 for anything malformed. The name must start with the prefix and end with ".obb". The version runs from the end of the prefix to the next dot and must be non-empty and all decimal digits. There must also be at least one character of package between that dot and the ".obb" suffix.

I parse the digits by hand rather than with Integer.parseInt inside a try/catch. The file never catches NumberFormatException today, and a hand loop makes the digit-only rule explicit: parseInt would also accept a leading '+' or '-'. The loop rejects a value that would overflow int, so an absurdly long digit run counts as malformed instead of wrapping into a negative or small version.

Some examples under the new rule. "main.3.com.telvinix.sf.obb" has the prefix and the suffix. The dot after "3" is at index 6, and the package part "com.telvinix.sf" lies between it and the suffix, so the version is 3. "main.3.obb" fails: the only dot after the version is the one that starts the suffix, so there is no package part. "main..x.obb" fails because the version is empty. "main.v3.x.obb" fails on the non-digit, and "main.3.x.obb.tmp" fails on the suffix.

With several valid candidates, the helper keeps the highest version. Two valid files can share a version, for example if they belong to different packages. Falling back to listing order would bring back the nondeterminism, so a tie goes to the lexicographically larger name. The result then depends only on what is in the directory, never on how the file system orders it.

I deliberately do not filter on the package name from self().getPackageName(). Tests or build variants may use a package name that differs from the one embedded in the obb names they create. A package filter could reject files that work today, and the task is about malformed entries and ordering, not about which package an archive belongs to. The version and the suffix carry the important part.

The suffix becomes one constant next to TAG. The helper uses it twice, once for endsWith and once for the length arithmetic, and one definition keeps those in step. The comment "the last match wins" has to go because it is no longer true. The javadoc of the two public methods should say that only well-formed regular files count and that the highest version is returned, since callers will notice that. getExpansionFilesDir itself needs nothing: its empty result for no activity and its trailing '/' are what the helper depends on.

Callers would notice a few differences. A directory or malformed name that starts with the prefix is no longer returned. With several valid files, the highest version is returned rather than an arbitrary one. An unreadable directory now gives "" instead of throwing. With a single well-formed file, such as the main.3.com.telvinix.sf.obb the tests create, the result is exactly what it was.

A test should cover several cases. First, with main.3.com.telvinix.sf.obb and main.5.com.telvinix.sf.obb both present, the main lookup returns the path ending in the version 5 name. Second, a subdirectory named like a valid obb file, a ".tmp" variant and "main.obb" are all ignored, and the lookup returns "" when nothing else is there. Third, patch lookups are never confused by main files, or the reverse. Finally, with the expansion files directory empty, both lookups still return "".

@@ -36,6 +36,9 @@
     private static MainActivity self = null;
 
     private static final String TAG = "TelvinixEngine";
+
+    // Expansion files are named <main|patch>.<version>.<package>.obb
+    private static final String EXPANSION_FILE_SUFFIX = ".obb";
 
     /** Called when the activity is first created. */
     @Override
@@ -369,59 +372,83 @@
      * @return returns the main expansion file or "" if none.
      */
     public static String getMainExpansionFileName() {
-        String req = "";
-        // First we need to check the external path to see if we have any expansions
+        return findExpansionFile("main.");
+    }
+
+    /**
+     * Gets the name of the patch expansion file.
+     * Only regular files named patch.<version>.<package>.obb are considered; when several match,
+     * the one with the highest version is returned.
+     * @return returns the patch expansion file or "" if none.
+     */
+    public static String getPatchExpansionFileName() {
+        return findExpansionFile("patch.");
+    }
+
+    /**
+     * Finds the well-formed expansion file with the given prefix ("main." or "patch.") and the
+     * highest version in the expansion files directory.
+     * @return the full path of the file, or "" if there is none.
+     */
+    private static String findExpansionFile(String prefix) {
         String sPath = getExpansionFilesDir();
+        // Without an activity there is no directory to search.
+        if (sPath.length() == 0)
+            return "";
 
         java.io.File f = new java.io.File(sPath);
-        if (f.exists() && f.isDirectory()) {
-            String fList[] = f.list(new java.io.FilenameFilter()
-                {
-                    public boolean accept(java.io.File dir, String name)
-                    {
-                        if (name.startsWith("main.")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            );
-            // the last match wins
-            for (String s : fList) {
-                req = s;
-            }
-        }
-        return req.length() > 0 ? sPath + req : "";
-    }
-
-    /**
-     * Gets the name of the patch expansion file
-     * @return returns the patch expansion file or "" if none.
-     */
-    public static String getPatchExpansionFileName() {
-        String req = "";
-        // First we need to check the external path to see if we have any expansions
-        String sPath = getExpansionFilesDir();
-
-        java.io.File f = new java.io.File(sPath);
-        if (f.exists() && f.isDirectory()) {
-            String fList[] = f.list(new java.io.FilenameFilter()
-                {
-                    public boolean accept(java.io.File dir, String name)
-                    {
-                        if (name.startsWith("patch.")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            );
-            // the last match wins
-            for (String s : fList) {
-                req = s;
-            }
-        }
-        return req.length() > 0 ? sPath + req : "";
+        if (!f.isDirectory())
+            return "";
+
+        // listFiles returns null when the directory cannot be read; treat that as empty.
+        java.io.File[] files = f.listFiles();
+        if (files == null)
+            return "";
+
+        String best = "";
+        int bestVersion = -1;
+        for (java.io.File file : files) {
+            // Directories and malformed names (e.g. partial downloads) are skipped.
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            int version = parseExpansionVersion(name, prefix);
+            if (version < 0)
+                continue;
+            // The listing order is unspecified, so equal versions are decided by name to keep
+            // the result stable.
+            if (version > bestVersion || (version == bestVersion && name.compareTo(best) > 0)) {
+                bestVersion = version;
+                best = name;
+            }
+        }
+        return best.length() > 0 ? sPath + best : "";
+    }
+
+    /**
+     * Parses the version from a name of the form <prefix><version>.<package>.obb.
+     * @return the version, or -1 if the name does not have that form.
+     */
+    private static int parseExpansionVersion(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(EXPANSION_FILE_SUFFIX))
+            return -1;
+
+        int start = prefix.length();
+        int end = name.indexOf('.', start);
+        // The version must be non-empty and followed by a non-empty package part.
+        if (end <= start || end + 1 >= name.length() - EXPANSION_FILE_SUFFIX.length())
+            return -1;
+
+        int version = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            if (version > (Integer.MAX_VALUE - 9) / 10)
+                return -1;
+            version = version * 10 + (c - '0');
+        }
+        return version;
     }
     
     public static boolean isMultitouchSupported()
